GET requests built through the request builder silently drop whatever request data is handed to them. The data reaches the request-creation step, but the URL is used exactly as given, so callers who set parameters for a GET have to concatenate and URL-encode them into the URL by hand. We want the request data of a GET request sent as an encoded query string on the URL. It should work whether or not the URL already has a query part or a `#` fragment. Requests without data should go out exactly as they do today.

Right now `createRequest(tag, jsonObject)` receives a `JSONObject` and never reads it. The only thing that reaches Volley is `new StringRequest(Request.Method.GET, mRequestUrl, innerListener, errorListener)`. The data only appears in the debug branch of the two listeners, where `mRequestData` is appended to a log string. So a caller who sets request data on a GET builder gets a request that carries none of it. Nothing fails or warns, and the server just sees a bare URL.

GET has no body, so the only sensible place for that data is the query string. I want `createRequest` to compute the final URL once, at the top of the method, from `mRequestUrl` and the `jsonObject` it is given. That URL goes to the `StringRequest`. I use the `jsonObject` parameter rather than reading `mRequestData` directly. It is what the base class hands to the request-building step, and other request types probably use it as their body. That keeps GET consistent with them. The local is `final`, but it is only used by the `StringRequest` constructor, so the lambdas are unaffected.

The URL building goes into a private static helper next to `createRequest`, with a second small helper for encoding. If the URL is null, or the object is null or empty, it returns the URL untouched. That is the path every current caller takes when it only sets `Url(...)`, `Success(...)` and `Fail(...)`. It still has to be confirmed that the base class passes null or an empty object when no data was set. If it injects shared parameters even then, those would start appearing on GET URLs, which may well be intended.

Otherwise the helper first builds the query from the object's keys. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`. I use the string-charset overload because the `Charset` overload is not available on older Android levels, and a fallback for `UnsupportedEncodingException` returns the raw text. Values that are null or `JSONObject.NULL` are skipped instead of being sent as the literal text "null". Nested objects and arrays go through `String.valueOf`, so they arrive as their JSON text, encoded. If every value was skipped, the original URL comes back unchanged. This avoids leaving a dangling `?`.

Joining the query onto the URL needs care. A fragment after `#` is cut off first and re-appended at the end, so parameters never land inside it. If the remaining base has no `?`, one is added. If it has one but does not already end in `?` or `&`, an `&` is added. A URL such as `/price?` or `/price?a=1&` therefore does not get a doubled separator.

Two examples. Take `Url("/price")` with data `{"id":7,"name":"a b"}`. Today the request goes to `/price` and both values are lost. With the new code it goes to `/price?id=7&name=a+b`, assuming the platform's `JSONObject` keeps insertion order, which Android's implementation probably does. Take `Url("/price?a=1#top")` with `{"b":"x&y"}`. Today it is sent as given. With the new code it becomes `/price?a=1&b=x%26y#top`. The ampersand inside the value is escaped, so it cannot split the parameter.

Other approaches were possible. I could add a query-parameter method to `GETNetBuilder`, but that class is private and `requestBuilder` returns the abstract builder type. Callers would have to cast just to reach it. Reusing the data the builder already accepts needs no new API and fixes the silent loss directly. The debug log in both listeners still builds its strings from `mRequestUrl` and `mRequestData` separately. That remains a truthful description of the inputs, so I leave those blocks alone.

The class comment should say that request data is sent as query parameters, so the behaviour is documented where readers look first. A test should pin down several cases. A GET with no data must hit the same URL as before. A GET with data must reach the server with the decoded parameters intact, including spaces and `&` in values. A URL that already carries a query must get `&`, not a second `?`. Null values must be omitted.

@@ -12,8 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 /**
  * GET请求
+ * 请求数据会经过URL编码后作为查询参数拼接到URL上
  */
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
@@ -81,6 +86,9 @@
      */
     @Override
     protected Request<?> createRequest(final String tag, final JSONObject jsonObject) {
+        // 请求数据拼接为查询参数
+        final String requestUrl = appendQueryParams(mRequestUrl, jsonObject);
+
         // 回调
         Response.Listener<String> innerListener = response -> {
             if (LogUtils.isLogEnable()) {
@@ -158,9 +166,54 @@
 
         };
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, mRequestUrl, innerListener, errorListener);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, innerListener, errorListener);
 
         return stringRequest;
     }
 
+    /**
+     * 把请求数据作为查询参数拼接到URL上
+     */
+    private static String appendQueryParams(String url, JSONObject params) {
+        if (url == null || params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        int end = fragmentIndex >= 0 ? fragmentIndex : url.length();
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
